The quick add sheet does not survive being recreated. If the device is rotated or the system restores the screen while the sheet is open, the product it was opened for is forgotten, so the sheet finds nothing to show and closes by itself. The quantity and the extra properties given by the caller are forgotten too. The sheet should come back for the same product, with the same quantity and properties, so that shoppers can finish the add. The variant choice may start again from the initial selection. Callers that set the public fields before showing the sheet must keep working unchanged.

The sheet gets its input through public fields. The recommended products adapter creates a sheet with the empty constructor, sets `productId` and shows it through the activity's fragment manager. That is enough for the first showing, because the same instance goes on to build its view and reads the field in `onCreateView`.

It is not enough once the activity is recreated. The fragment manager then makes a new instance through the empty constructor and passes it the saved state. Nobody sets the fields again, because the adapter code runs only on a tap. The new instance therefore starts with a null `productId`, a `quantity` of 1 and an empty `properties` map.

The consequence is in `onCreateView`. It calls `AppSettings.findProduct(null, productId)` and dismisses the sheet when the result is null. With a null id the lookup probably finds nothing, so the restored sheet closes as soon as it returns. The missing-product branch is right in itself; the trouble is that an ordinary recreation ends up in it.

Take a sheet opened with `productId` set to "p-42", `quantity` set to 3 and one property, "Gift wrap" with the value "yes". Today, after a recreation, the new instance holds null, 1 and an empty map, and asks for a product with a null id. With the state kept, `onSaveInstanceState` writes "p-42", 3 and a small nested bundle with that one pair, and `onCreate` of the new instance puts all three back before the view is built. The lookup then receives "p-42" again.

The second case is the plain one: a sheet opened with only `productId` set to "p-7". On the first showing `savedInstanceState` is null, so `onCreate` returns right after the super call and the caller's value stands, exactly as now. After a recreation the sheet gets "p-7", 1 and an empty map, which equal the values it had before.

The usual alternative is a factory method that puts the values in the fragment's arguments. I decide against it here because the fields are already the way in: the adapter assigns `productId` directly, and the click handler reads `productId`, `variantId`, `quantity` and `properties` from the fragment when it adds to the cart. Arguments would give every value two homes, and a caller that assigns a field after construction would still lose it. Saving the fields themselves covers every caller without asking any of them to change, and it also keeps a value that is altered while the sheet is open.

Retaining the instance across a configuration change is another option, but it helps only with that one trigger. When the system ends the process and later restores the task, there is no instance left to retain, whereas a saved bundle is still available. Retaining would also keep `overlayView` pointing into the old activity's view tree until the new view is made, which I would rather avoid.

Restoring belongs in `onCreate`, because it runs before `onCreateView`, where `productId` is first needed. If I restored in `onCreateView` the lookup would have to be ordered around it, and anything else that reads the fields earlier would see the defaults. The reads use the current field values as fallbacks, so a bundle without one of the keys leaves that field at its default instead of setting it to null or zero.

For `properties` I copy the pairs into a nested `Bundle` of strings. Storing the `HashMap` as a serializable would be shorter, but reading it back needs an unchecked cast, and the type allows nothing but strings anyway. Two small private helpers do the copying in each direction. The field is public and can be assigned null, so saving skips it in that case; the restored sheet then has the empty map a new instance starts with. I accept that small difference, since an empty map and no map both mean that there are no extra properties to send.

I leave `variantId` out on purpose. It is filled from the selected variant just before the add handler is called, and the sheet dismisses itself right afterwards, so a sheet that is still open has nothing useful in it. Saving it would suggest that the chosen variant is restored, which would be untrue.

The variant choice itself is a real limit of this work. The selection lives in the variant helper, which is set up again with `initSelection()` each time the view is made. I do not know of a way to hand that helper an id to select, and finding one would mean work outside this class. So the restored sheet opens on the initial selection, and the shopper picks the options again if needed. I say this next to `initSelection()` and in the comments at the top, so that nobody takes the restored sheet to keep more than it does.

Not every restored id will lead to a product. If the process was ended, the product data may not be loaded again by the time the sheet is rebuilt; that depends on `AppSettings` and still has to be checked. In that case the existing branch dismisses the sheet, which is the same outcome as today and a sensible one. I keep that branch and only extend its comment to say that it covers a restored id as well.

The add itself needs no change. The click handler is created in `onCreateView` with `this`, so after a recreation it holds the new instance, whose fields have already been restored. It therefore passes on "p-42" and a quantity of 3 in the first example. The state keys get a prefix of their own, because the dialog fragment base class stores its own entries in the same bundle. Some comments also need care: the one on `quantity` says that nothing in this class changes it, and that stops being true once `onCreate` assigns it.

A test should set all three fields, let the activity be recreated, find the sheet again by its tag and check that it is still showing with the same id, quantity and properties. A second should show a sheet with only `productId` set and check that the defaults are untouched. A third should restore an id that matches no product and check that the sheet dismisses itself. One more with `properties` set to null should show that saving does not throw and that the restored map is empty.

@@ -5,7 +5,9 @@
  * when the product has more than its default variant. A tap on the add button with an available
  * selected variant stores the variant's id in variantId, shows the overlay, passes the click to a
  * ViewClickHandler holding this fragment and then closes the sheet. productId must be set before
- * the view is created.
+ * the view is created. productId, quantity and properties are written to the saved state and read
+ * back in onCreate, so a sheet that the system recreates shows the same product again. The variant
+ * choice is not part of that state and starts again from the initial selection.
  */
 package com.belrito.base.fragment;
 
@@ -39,15 +41,24 @@
  * Quick add from a product list: a sheet at the bottom of the screen with the product in
  * {@link #productId}, its variant rows and an add button that puts the chosen variant in the
  * basket. {@link #overlayView} covers the sheet while the add runs.
+ * <p>
+ * The values set by the caller are kept when the sheet is recreated, for example after the device
+ * was rotated, so the caller sets them only once.
  */
 public class QuickAddToCartBottomSheetFragment extends AppCompatDialogFragment {
 
     /** The source names of a quick add. */
     public static final String[] names = {"QuickAddToCart"};
 
+    // Keys of the saved state. The prefix keeps them apart from the entries that the dialog
+    // fragment itself puts in the same bundle.
+    private static final String STATE_PRODUCT_ID = "quick_add.product_id";
+    private static final String STATE_QUANTITY = "quick_add.quantity";
+    private static final String STATE_PROPERTIES = "quick_add.properties";
+
     /**
      * The caller must set this before the sheet is shown; when no product matches, the sheet
-     * dismisses itself at once.
+     * dismisses itself at once. Restored when the sheet is recreated.
      */
     public String productId;
     /**
@@ -55,11 +66,31 @@
      */
     public String variantId;
     /**
-     * Starts at 1; nothing in this class changes it.
+     * Starts at 1; this class only sets it to restore the value of a recreated sheet.
      */
     public int quantity = 1;
+    /**
+     * Extra properties of the added line, empty by default. Restored when the sheet is recreated.
+     */
     public HashMap<String, String> properties = new HashMap<>();
     public View overlayView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no state on the first showing; the values set by the caller are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated sheet comes from the empty constructor and no caller sets its fields again,
+        // so they are restored here, before onCreateView looks up the product.
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        Bundle savedProperties = savedInstanceState.getBundle(STATE_PROPERTIES);
+        if (savedProperties != null) {
+            properties = toProperties(savedProperties);
+        }
+    }
 
     @NonNull
     @Override
@@ -89,7 +120,8 @@
         View view = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
         overlayView = view.findViewById(R.id.quick_add_overlay);
         // A missing product dismisses the sheet without state loss, and the still-empty view is
-        // returned because onCreateView must return a view.
+        // returned because onCreateView must return a view. The same happens to a recreated sheet
+        // when the product of its restored id can no longer be found.
         Product product = AppSettings.findProduct(null, productId);
         if (product == null) {
             dismissAllowingStateLoss();
@@ -109,6 +141,8 @@
         if (!AppUtils.hasDefaultVariantOnly(product)) {
             list.setAdapter(new VariantAdapter(variant));
         }
+        // The choice lives in the variant helper, which is new for every view, so a recreated sheet
+        // starts from the initial selection again.
         variant.initSelection();
         // Created once per view and reused for every tap on the button.
         ViewClickHandler addHandler = new ViewClickHandler(this);
@@ -129,4 +163,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // variantId is left out: it is only filled right before the sheet closes.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (properties != null) {
+            outState.putBundle(STATE_PROPERTIES, toBundle(properties));
+        }
+    }
+
+    /** Copies the properties into a bundle of strings for the saved state. */
+    private static Bundle toBundle(HashMap<String, String> source) {
+        Bundle bundle = new Bundle();
+        for (String key : source.keySet()) {
+            bundle.putString(key, source.get(key));
+        }
+        return bundle;
+    }
+
+    /** Reads back what {@link #toBundle} has written. */
+    private static HashMap<String, String> toProperties(Bundle bundle) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.getString(key));
+        }
+        return result;
+    }
 }
